After New Folder creates a folder in the bookmark dialogs, the tree reloads without pointing to it. If the containing folder was collapsed, the new one is not even visible. If creation fails, the typed name is lost and the user starts over.

Creating a folder should leave it visible and selected, ready as the target of whatever comes next, including another New Folder. After a failed attempt and its error message, the prompt should return with the rejected name filled in. Dismissing the prompt, by whatever means, should end the operation without creating anything or reporting an error.

The New Folder action does its job on disk and then loses track of what it did. Once `mkdir` has run, the code takes `viewer.getExpandedElements()`, calls `viewer.setInput(bookmarksLocation)` and puts the same expanded elements back. That restores the tree as it was before the click, which is the wrong picture for someone who has just added something to it. Nothing in that sequence refers to `newFolder` after the error check.

Take a bookmarks root of /bm with /bm/News expanded and /bm/Work selected but collapsed. The user asks for a folder called Hotels. Today /bm/Work/Hotels is created, the captured array holds only /bm/News, and that is what gets reapplied. Work stays collapsed, so the new folder is nowhere on screen and the action looks as if it did nothing. With the new behaviour the expanded set becomes /bm/News and /bm/Work, and /bm/Work/Hotels is selected and scrolled into view.

The selection matters beyond appearance. These dialogs exist to choose or manage a bookmark location, and a user who creates a folder while filing a bookmark almost certainly wants to file it there. Going through `viewer.setSelection` notifies the viewer's selection listeners, so the dialogs probably pick up the new folder as their selected file just as they do after a mouse click. That is worth checking in each dialog. Setting the selection directly on the SWT tree would skip those listeners and leave the highlight and the dialog's own state disagreeing.

One consequence is deliberate. Since the created folder becomes the selection, pressing New Folder again creates the next one inside it, not beside it. That follows from the existing rule that a selected folder is the target, and the request asks for it explicitly. Someone who wants siblings selects the parent again first.

Expanding the parent has to be explicit. `setSelection` with reveal can open ancestors only if the content provider answers parent queries, and I would rather not depend on that. Adding the parent to the expanded list before the reload makes the node exist by the time it is selected. I take the parent from `newFolder.getParentFile()`, so it matches the path that was really created. The root is the exception: it is the viewer's input, not a node in the tree, so a folder created directly under /bm adds nothing to the list and only the selection step applies. If the parent is already expanded, it is not added twice.

Selecting by a freshly built `File` works because `File` equality is based on the path. The viewer finds the matching node even though the content provider made its own instance during the reload. The expanded elements already rely on this when they are put back after `setInput`, so no new assumption enters here.

The failure path is the other half of the same gap. Today the prompt is constructed with a null initial value, and after an unsuccessful `mkdir` the user sees the message, the tree reloads and the method ends. If creating Travel under /bm fails, the message reads "Unable to create folder /bm/Travel" and the word Travel is gone. Under the new lines the same message appears, the tree reloads as before, and the prompt opens again with Travel in the field. The user can change a character or give up.

That calls for a loop around the prompt, the creation and the reload. I considered having the method report success and letting the dialogs ask again, but two dialogs use this action, and both would need the same code for something that is entirely the prompt's concern. Keeping the loop here leaves the signature alone, and callers go on passing the same four arguments.

Offering the name again makes the way out of the prompt important. The present code decides that the user cancelled when `getValue()` returns null. `InputDialog` clears its value when the Cancel button is pressed, but closing the window from its title bar does not go through that button, so the value stays at what the dialog started with. For a null initial value that is the empty string. Today, then, closing the window leads to a `File` for /bm itself, `mkdir` returns false because the directory exists, and an error about /bm pops up for something the user never asked for.

With a prefilled name this would be worse: closing the window would hand back Travel and try it again, and only the Cancel button could break the cycle. So the loop tests the return code of `open()` against `Window.OK` and returns on anything else. The value is read only after a real confirmation. This settles every kind of dismissal at once, and it removes the stray error on the very first prompt too. No folder is created and the tree is not reloaded for that pass.

I keep the reload after a failed attempt, because the current comment says it runs even when `mkdir` fails, and it is useful: if something else changed the directory meanwhile, the user sees the current state behind the reopened prompt. On failure no new folder is passed to the reload, so neither the expansion nor the selection step applies and the sequence of viewer calls is what it is today. The validator is reused for each prompt, so the offered name is subject to the same checks as a typed one.

The reload moves into a small private method, since it now has two variants and would crowd the loop. It takes the new folder or null, which keeps the order in one place: capture, add the parent, set the input, reapply, select. The order matters, because a selection made before `setInput` would refer to a tree that is about to be rebuilt. The descriptive comments need to follow, as the file's opening text mentions only the expanded nodes. `StructuredSelection` and `Window` come from the JFace library that the dialogs already use, and `Arrays` is standard.

A test should pin down the reload against a temporary directory: a folder created under a collapsed parent ends up selected with that parent expanded, other expanded folders stay so, and a folder created directly under the root is selected without the root joining the expanded elements. For the prompt, the cases are a failure followed by a corrected name, where the second prompt starts with the rejected text, and a dismissal through the window's close control both on the first prompt and after a failure. The second of those is the one that would trap the user if the return code were ignored.

@@ -2,6 +2,8 @@
  * Helper routines for the bookmark dialogs, which treat every tree element as a java.io.File.
  * handleNewFolder asks for a folder name, checks it against the entries already in the target
  * folder, creates the directory and reloads the tree viewer while keeping its expanded nodes.
+ * The created folder ends up visible and selected; if it cannot be created, the name is offered
+ * again for correction.
  * saveWidgetValues and restoreWidgetValues keep the set of expanded folders across sessions by
  * storing them as path strings in dialog settings.
  */
@@ -11,16 +13,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
 class BookmarkDialogHelper {
 
+    /**
+     * Prompts for a name and creates a folder of that name, then selects it in the viewer. The
+     * selection goes through the viewer, so its selection listeners are told about the new folder.
+     * The prompt comes back after a failed attempt and ends when the user dismisses it.
+     */
     static final void handleNewFolder(Shell parent, File selection, File bookmarksLocation,
             final TreeViewer viewer) {
         // With no selection the new folder goes under the bookmarks root; otherwise getValidFolder
@@ -51,25 +61,29 @@
                 }
             }
         };
-        InputDialog iDialog = new InputDialog(parent, BrowserPlugin
-                .getResourceString("BookmarkDialogHelper.1"), BrowserPlugin
-                .getResourceString("BookmarkDialogHelper.2"), null, bookmarkNameValidator);
-        iDialog.open();
-        // The value is null when the dialog was cancelled, so nothing is created.
-        String result = iDialog.getValue();
-        // create the folder
-        if (result != null) {
+        // The first prompt is empty; later ones start with the name that could not be created.
+        String result = null;
+        boolean created = false;
+        while (!created) {
+            InputDialog iDialog = new InputDialog(parent, BrowserPlugin
+                    .getResourceString("BookmarkDialogHelper.1"), BrowserPlugin
+                    .getResourceString("BookmarkDialogHelper.2"), result, bookmarkNameValidator);
+            // Closing the window leaves the initial value in the dialog, so the return code and
+            // not the value tells whether the user confirmed a name.
+            if (iDialog.open() != Window.OK) {
+                return;
+            }
+            result = iDialog.getValue();
+            // create the folder
             File newFolder = new File(folder + File.separator + result);
-            if (!newFolder.mkdir()) {
+            created = newFolder.mkdir();
+            if (!created) {
                 MessageDialog.openError(parent, BrowserPlugin
                         .getResourceString("BookmarkDialogHelper.1"),
                         "Unable to create folder " + newFolder.getPath()); //$NON-NLS-1$
             }
-            // setInput rebuilds the whole tree and collapses it, so the expanded elements are
-            // captured first and reapplied; this runs even when mkdir failed.
-            Object[] elements = viewer.getExpandedElements();
-            viewer.setInput(bookmarksLocation);
-            viewer.setExpandedElements(elements);
+            // The tree is reloaded even when mkdir failed.
+            reloadTree(viewer, bookmarksLocation, created ? newFolder : null);
         }
     }
 
@@ -89,6 +103,30 @@
         }
         return f;
     }
+
+    /**
+     * Rebuilds the tree and keeps its expanded folders. If newFolder is not null, its parent is
+     * expanded as well and newFolder is selected and scrolled into view.
+     */
+    private static final void reloadTree(TreeViewer viewer, File bookmarksLocation,
+            File newFolder) {
+        // setInput rebuilds the whole tree and collapses it, so the expanded elements are
+        // captured first and reapplied.
+        ArrayList expanded = new ArrayList(Arrays.asList(viewer.getExpandedElements()));
+        if (newFolder != null) {
+            File parentFolder = newFolder.getParentFile();
+            // The root is the input of the viewer and not a node, so it is never expanded.
+            if (!parentFolder.equals(bookmarksLocation) && !expanded.contains(parentFolder)) {
+                expanded.add(parentFolder);
+            }
+        }
+        viewer.setInput(bookmarksLocation);
+        viewer.setExpandedElements(expanded.toArray());
+        if (newFolder != null) {
+            viewer.setSelection(new StructuredSelection(newFolder), true);
+        }
+    }
+
     private static final String STORE_EXPANDED_FOLDERS_ID = "StoreExpandedFolders"; //$NON-NLS-1$
 
     static final void restoreWidgetValues(IDialogSettings settings, TreeViewer viewer) {
